When the image viewer cannot decode its file, its view state does not say so. After an exception the state simply stays as it was, so a screen on its first load sees the same empty state as before loading began, and a decoder that gives no bitmap is not reported as a failure either. The viewer screen should be able to tell that loading failed and to ask for another try without being reopened. A bitmap that is already displayed must survive a later exception. A viewer launched without a file should not count as failed.

The state flow reads a file and a rotation from the arguments, decodes the file and emits one ViewState. When decoding throws, the catch block reports the error, but it emits nothing into the flow. The StateFlow therefore keeps its previous value, which on a first load is the initial ViewState(). A collector cannot distinguish "still decoding" from "decoding threw", because both are an empty state.

There is a second, quieter gap. The local bitmap is declared as Bitmap?, and the result goes straight into ViewState(bitmap, bitmapFile, rotation). If the decoder returns null instead of throwing, the collector receives a state with a file, a rotation and no bitmap, and nothing marks that as a failure. Both cases should end in the same signal, so I add a loadFailed property to ViewState. It comes last and defaults to false, which keeps existing constructor calls valid.

Knowing about the failure is only half of what a screen needs, because the present flow also has no way to run again on request. It restarts only when WhileSubscribed() sees a new subscriber after the last one has left. I add a MutableStateFlow counter, loadAttempts, and derive viewState from it with flatMapLatest, so each new counter value starts a fresh run of loadViewState(). The catch has to sit inside that inner flow. If it stayed on the outer chain, the first exception would end the whole upstream, and a later counter value would have nobody listening to it.

I considered replacing the stateIn chain with a mutable state that a load function writes to. That would make retrying easy, but it would also change when decoding starts and stops, which is currently governed by subscription. Keeping stateIn with the same scope, started policy and initial value leaves that behaviour alone. The cost is that flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I put on the one property that uses it. The factory constructs the view model from the arguments and the two repositories, and the constructor does not change, so that call still compiles.

Restarting on a new subscription needs care. When the screen comes back, the flow decodes again while the StateFlow still holds the earlier bitmap. If every load began by emitting a blank state, the picture would flicker away each time. So loadViewState() emits something up front only when the current state is failed, and that emission is a copy with loadFailed set to false. It also lets a collector notice a second failure, since a StateFlow does not deliver a value equal to the one it already holds. If decoding blocks the thread, the collector may miss the short-lived cleared state, but it still ends on the correct one.

For the same reason the catch block emits viewState.value.copy(loadFailed = true) instead of a new ViewState(loadFailed = true). Today an exception during such a repeated load leaves the earlier bitmap in place, and copying the current value preserves that while adding the failure mark. A null result is different: the present code already emits it in place of the old bitmap, and I leave that as it is.

Suppose the arguments hold a damaged image and rotation 90, and the decoder returns null. The present lines emit ViewState(null, file, 90), and the new lines emit the same values with loadFailed = true. If the decoder throws on the first load instead, the present value stays ViewState(null, null, 0), while the new one becomes ViewState(null, null, 0, true). With a valid image, the state has the bitmap, the file, rotation 90 and loadFailed = false.

A missing file stays on its own branch, which emits a plain ViewState(). I do not mark it as failed, because the arguments do not change and another attempt would find no file again. retryLoading() returns without effect unless the current state is failed, so a tap during a first load does not cancel decoding that is under way. Two quick taps after a failure can at worst restart the load once more, which is harmless. The screen still has to show the failure and call retryLoading(), and that belongs in its own code.

Tests should pin down both routes to failure: an exception and a null bitmap each give loadFailed = true. They should check that retryLoading() decodes again after a failure and that a successful second attempt clears the mark. They should also check that it does nothing after a success or without a file, and that an exception after resubscribing keeps the earlier bitmap. ImageUtils is called directly by name, so the tests probably need to mock it or use small real files.

@@ -1,9 +1,10 @@
 /*
- * Builds the image viewer's state once from its launch arguments. It reads a File and a rotation
- * from the Bundle, turns the file into a Bitmap through ImageUtils (a PDF rendering or a decoded
- * image, chosen by MIME type), and exposes the result as a StateFlow. The work runs lazily when
- * the flow is first collected inside viewModelScope. Errors are sent to throwError and logged, and
- * nothing is emitted for them.
+ * Builds the image viewer's state from its launch arguments, and again when a failed load is
+ * retried. It reads a File and a rotation from the Bundle, turns the file into a Bitmap through
+ * ImageUtils (a PDF rendering or a decoded image, chosen by MIME type), and exposes the result as
+ * a StateFlow. The work runs lazily when the flow is first collected inside viewModelScope. Errors
+ * are sent to throwError and logged, and they mark the state as failed without dropping a bitmap
+ * that it already holds.
  */
 package com.ixrevan.sns.core.presentation.screen.imageviewer
 
@@ -18,10 +19,14 @@
 import com.ixrevan.sns.core.data.source.dynamic.DynamicRepository
 import com.ixrevan.sns.core.presentation.base.SNSViewModel
 import java.io.File
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,9 +41,32 @@
 ) : SNSViewModel<SNSImageViewerViewModel.ViewState>(commonRepository, dataRepository) {
 
     /**
+     * Number of retries so far. Each new value starts another load.
+     */
+    private val loadAttempts = MutableStateFlow(0)
+
+    /**
      * Current view state
      */
-    override val viewState: StateFlow<ViewState> = flow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val viewState: StateFlow<ViewState> = loadAttempts
+        .flatMapLatest { loadViewState() }
+        .stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = ViewState())
+
+    /**
+     * Loads the image again after a failure. Does nothing unless the current state is failed.
+     */
+    fun retryLoading() {
+        if (viewState.value.loadFailed) {
+            loadAttempts.value += 1
+        }
+    }
+
+    private fun loadViewState(): Flow<ViewState> = flow {
+        // Only a failed state is reset here, so a new subscriber keeps the bitmap while it reloads.
+        if (viewState.value.loadFailed) {
+            emit(viewState.value.copy(loadFailed = false))
+        }
         var bitmap: Bitmap?
         val bitmapFile = args?.getSerializable("file") as? File
         // A null Bundle and a missing key both give rotation 0.
@@ -51,7 +79,8 @@
             } else {
                 ImageUtils.decodeBitmap(bitmapFile, requiredSize = 1920)
             }
-            emit(ViewState(bitmap, bitmapFile, rotation))
+            // A decoder that returns no bitmap counts as a failure, even though it did not throw.
+            emit(ViewState(bitmap, bitmapFile, rotation, loadFailed = bitmap == null))
         } else {
             // Without a file, collectors get the same empty state as the initial value.
             emit(ViewState())
@@ -64,7 +93,9 @@
         viewModelScope.launch(NonCancellable) {
             Logger.withLoggers(LoggerType.KIBANA).e(this.logTag, "Can't decode file", it)
         }
-    }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = ViewState())
+        // Copying the current state keeps a bitmap from an earlier successful load.
+        emit(viewState.value.copy(loadFailed = true))
+    }
 
     override fun getDefaultState(): ViewState = ViewState()
 
@@ -74,7 +105,9 @@
     data class ViewState(
         val bitmap: Bitmap? = null,
         val bitmapFile: File? = null,
-        val rotation: Int = 0
+        val rotation: Int = 0,
+        // True when the last load threw or gave no bitmap. A missing file is not a failure.
+        val loadFailed: Boolean = false
     ) : SNSViewModel.SNSViewModelState
 
     companion object
